The birthdate step of sign-in does not survive interruption. If the screen is recreated, for instance by a rotation or a language change, nothing here carries over the chosen date. The "fingerprint blocked" message also vanishes, along with its OK button that moves the user on. If a failed sign-in or a fingerprint prompt arrives while the app is in the background, it is acted on at once and can crash.

Keep the date and the blocked message across recreation. Handle late failures and prompts when the user returns, and ignore those meant for a screen that no longer exists.

This screen is a short flow with waiting in it: the user picks a date, a request goes out, a fingerprint prompt may follow, and a blocked sensor leads to an alert. Each wait is a chance for the user to rotate the device, lock it or switch apps. The present code treats the fragment as if it were always the same instance and always in front, and that assumption is the common cause of everything I want to fix.

The first gap is the date. onCreateView receives savedInstanceState but calls initViews and returns without looking at it. A TextView does not keep its text across recreation unless it is told to freeze it, and I assume the layout does not ask for that, which is worth a quick check. If it does, restoring the same date a second time is harmless as long as the display pattern has not changed. Nothing in this code carries the value over by itself.

The second gap is the blocked alert. onFingerprintError builds a plain AlertDialog and shows it. The fragment manager knows nothing about such a dialog, so it is not brought back after recreation. It is non-cancelable and its OK button is what calls executeWithLoader, so losing it takes away the step that moves the user on. The same method also relies on the fingerprintDialog field, which is assigned in showFingerprintDialog. If a recreated fragment is the target of a dialog that outlived the old instance, that field is null and isDetached is called on nothing.

The third gap is timing. onError calls onAuthenticateError directly, and showFingerprintDialog calls show on the fragment manager directly. Once the activity's state has been saved, show throws an IllegalStateException, because a fragment transaction is no longer allowed. If the fragment has been destroyed, getFragmentManager returns null and the call fails even earlier. A slow network answer is all it takes to land in either case.

For the date I considered saving the displayed text as it stands, and rejected it. The display pattern is a string resource, so it may differ between languages, and a language change is one of the events that recreates the screen. Suppose the pattern is dd/MM/yyyy and the field shows 17/05/1980. Restored as raw text under MM/dd/yyyy, a tap on the field would make parseLocalDate read month 17 and throw. So I store the date in ISO form, 1980-05-17, and print it with whatever pattern the new view uses, which gives 05/17/1980.

That raises the question of which pattern to parse with when saving. Resources can already reflect the new configuration by the time onSaveInstanceState runs, so calling getString there could return a pattern that does not match the text. I therefore read the pattern once in onCreateView, keep it in datePattern, and use that value for the picker, for parsing and for printing. A small getEnteredDate helper returns the parsed date, or null when the field is blank, and the picker keeps its fallback of 35 years before today.

For late events I prefer one rule to a check in each callback. runWhenResumed runs an action immediately if the fragment is resumed and queues it otherwise. An isAdded test would stop the null failures, but it would still let a transaction through after the state is saved, and it would act at once on a failure the user ought to see on return. With the queue, a destroyed instance never resumes, so whatever reaches it is simply never run.

Take a failure with code -130 that arrives while the user is in another app. Today onAuthenticateError runs right then, against an activity in the background. With the queue, it runs once the user is back: the handling for -130, the button and the toast all happen together in front of them. The same failure arriving with the screen in front goes through synchronously, exactly as it does now. Wrapping the call inside onError, and not the body of onAuthenticateError, leaves that protected method alone for any subclass.

The queue is drained from onResume through rootView.post, not inside onResume itself. The fragment manager is busy moving fragments at that point, and I do not know whether the activity's navigation methods execute transactions immediately, which would be illegal there. Posting avoids the question. Because the fragment might be paused again before the posted work runs, runPendingActions checks isResumed first and leaves the queue untouched if it is not; the next onResume tries again.

The blocked state needs more than a queued action, since it has to outlive the instance. A fingerprintBlocked flag is set as soon as action 2 with code 5 is reported, even if the fragment is paused, and it goes into the saved state. Code 5 is the platform's cancelled code, which can come from the device being locked, so arriving while paused is quite plausible. The alert appears when the fragment is resumed, and only OK clears the flag. onDestroyView dismisses the alert so that the old window does not leak, while the flag stays set for the next view.

When showing the alert I look the fingerprint dialog up by its tag, as showFingerprintDialog already does, and dismiss it under the same added and not detached conditions. The lookup works for a recreated fragment too, so the field has no purpose left and becomes a local variable. Keeping a reference to the alert also means a second blocked report does not stack another one on top, which the present code would do.

Some limits are deliberate. An answer that reaches a replaced instance is not handed to the new one; the user sees the form idle with the date filled in and can validate again. Queued actions are not saved either, because a Cipher cannot go into a Bundle. If the process is killed while the alert is up, the alert returns, but whether executeWithLoader still has a usable session then has to be checked. The success path's saving and inherited handling stay as they are.

AuthentActivity creates this fragment with its no-argument constructor, and the platform does the same on recreation, so all new state must be plain fields or come from the Bundle. showFingerprintDialog keeps its signature. A fragment can also be asked to save its state before it has ever built a view, so onSaveInstanceState only reads the date if birthdateView exists.

Tests should recreate the activity with a date entered and expect the same date, then repeat that under a language with another pattern. They should report action 2 with code 5, recreate, and expect exactly one alert whose OK calls executeWithLoader once. They should also deliver a failure to a paused fragment and expect no toast until it resumes, and deliver both a failure and a cipher to a destroyed one and expect nothing to happen. A failure delivered to a resumed fragment should still take effect before onError returns.

@@ -38,6 +38,9 @@
 import com.selvivan.henner.core.views.widgets.LoaderButton;
 import com.selvivan.henner.uhcglobal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Cipher;
 
 import org.joda.time.LocalDate;
@@ -60,7 +63,20 @@
     private LoaderButton validateButton;
     private CustomFontTextView birthdateView;
 
-    private FingerprintDialogFragment fingerprintDialog;
+    private static final String STATE_BIRTHDATE = "stateBirthdate";
+    private static final String STATE_FINGERPRINT_BLOCKED = "stateFingerprintBlocked";
+
+    // Display pattern of the date field, read once per view so that the text is always parsed with
+    // the pattern it was written with, even after a language change.
+    private String datePattern;
+
+    // Work that arrived while the fragment was not resumed. It is lost with the instance.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    // True from the moment the sensor is reported blocked until the user confirms the alert.
+    private boolean fingerprintBlocked;
+    private AlertDialog blockedAlert;
+
     private FingerprintHelper fingerprintManager;
 
     /**
@@ -85,7 +101,9 @@
             password = args.getString("keyPassword", "");
         }
 
+        datePattern = getString(R.string.first_connection_date_pattern);
         initViews();
+        restoreState(savedInstanceState);
 
         return rootView;
     }
@@ -97,14 +115,11 @@
         birthdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTimeFormatter dtf = DateTimeFormat.forPattern(getString(R.string.first_connection_date_pattern));
-                // The picker opens on the date already in the field, parsed with the same pattern
-                // the picker formats with, or on the day 35 years before today when the field is
-                // blank.
-                LocalDate date = org.apache.commons.lang3.StringUtils.isNotBlank(birthdateView.getText().toString()) ?
-                        dtf.parseLocalDate(birthdateView.getText().toString()) :
-                        LocalDateTime.now().minusYears(35).toLocalDate();
-                createDatePickerDialog(birthdateView, getString(R.string.first_connection_date_pattern), date, true).show();
+                // The picker opens on the date already in the field, or on the day 35 years before
+                // today when the field is blank.
+                LocalDate entered = getEnteredDate();
+                LocalDate date = entered != null ? entered : LocalDateTime.now().minusYears(35).toLocalDate();
+                createDatePickerDialog(birthdateView, datePattern, date, true).show();
             }
         });
 
@@ -169,8 +184,13 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                onAuthenticateError(code, message);
+            public void onError(final int code, final String message) {
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthenticateError(code, message);
+                    }
+                });
             }
         };
     }
@@ -199,18 +219,97 @@
     public void onResume() {
         super.onResume();
         ((AbstractAuthentActivity) getActivity()).hideToolbarButton(true);
-    }
-
-    public void showFingerprintDialog(Cipher cipher, int cipherMode) {
-        // Do not create a new DialogFragment if the old one is already showing.
-        if (getFragmentManager().findFragmentByTag("FingerprintDialog") == null) {
-            fingerprintDialog = FingerprintDialogFragment.newInstance();
-            fingerprintDialog.setup(cipherMode, cipher, 0);
-            // Makes this fragment the target so that the dialog reports back through the listener
-            // methods below.
-            fingerprintDialog.setTargetFragment(this, 0);
-            fingerprintDialog.show(getFragmentManager(), "FingerprintDialog");
-        }
+        // Posted because the fragment manager is still moving fragments while onResume runs.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created. The date is stored in ISO form, since
+        // the display pattern may differ when it is restored.
+        LocalDate date = birthdateView != null ? getEnteredDate() : null;
+        if (date != null) {
+            outState.putString(STATE_BIRTHDATE, date.toString());
+        }
+        outState.putBoolean(STATE_FINGERPRINT_BLOCKED, fingerprintBlocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // fingerprintBlocked stays set, so the next view shows the alert again.
+        if (blockedAlert != null) {
+            blockedAlert.dismiss();
+            blockedAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_BIRTHDATE);
+            if (savedDate != null) {
+                birthdateView.setText(DateTimeFormat.forPattern(datePattern).print(new LocalDate(savedDate)));
+            }
+            fingerprintBlocked = savedInstanceState.getBoolean(STATE_FINGERPRINT_BLOCKED);
+        }
+    }
+
+    /**
+     * Returns the date shown in the field, or null when the field is blank.
+     */
+    private LocalDate getEnteredDate() {
+        String text = birthdateView.getText().toString();
+        DateTimeFormatter dtf = DateTimeFormat.forPattern(datePattern);
+        return org.apache.commons.lang3.StringUtils.isNotBlank(text) ? dtf.parseLocalDate(text) : null;
+    }
+
+    /**
+     * Runs the action now when the fragment is resumed, otherwise on the next resume. A destroyed
+     * fragment never resumes, so its late actions are dropped.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        if (!isResumed()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        if (fingerprintBlocked && blockedAlert == null) {
+            showFingerprintBlocked();
+        }
+    }
+
+    public void showFingerprintDialog(final Cipher cipher, final int cipherMode) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Do not create a new DialogFragment if the old one is already showing.
+                if (getFragmentManager().findFragmentByTag("FingerprintDialog") == null) {
+                    FingerprintDialogFragment fingerprintDialog = FingerprintDialogFragment.newInstance();
+                    fingerprintDialog.setup(cipherMode, cipher, 0);
+                    // Makes this fragment the target so that the dialog reports back through the
+                    // listener methods below.
+                    fingerprintDialog.setTargetFragment(AdditionalInformationFragment.this, 0);
+                    fingerprintDialog.show(getFragmentManager(), "FingerprintDialog");
+                }
+            }
+        });
     }
 
     @Override
@@ -242,24 +341,35 @@
 
     @Override
     public void onFingerprintError(int errorCode, int action) {
-        // Only action 2 with error code 5 is handled; every other combination is ignored. The
-        // dialog is dismissed only while it is still added, and a non-cancelable alert then calls
-        // executeWithLoader from its OK button.
+        // Only action 2 with error code 5 is handled; every other combination is ignored. The alert
+        // is shown at once when the fragment is resumed, otherwise on the next resume.
         if (action == 2 && errorCode == 5) {
-            if (!fingerprintDialog.isDetached() && fingerprintDialog.isAdded())
-                fingerprintDialog.dismiss();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.fingerprint_dialog_fingerprint_blocked));
-            builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((AbstractAuthentActivity) getActivity()).executeWithLoader(validateButton, true);
-                }
-
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
+            fingerprintBlocked = true;
+            runPendingActions();
+        }
+    }
+
+    private void showFingerprintBlocked() {
+        // The dialog is looked up by tag because it may have been opened by a previous instance of
+        // this fragment. It is dismissed only while it is still added, and a non-cancelable alert
+        // then calls executeWithLoader from its OK button.
+        FingerprintDialogFragment fingerprintDialog =
+                (FingerprintDialogFragment) getFragmentManager().findFragmentByTag("FingerprintDialog");
+        if (fingerprintDialog != null && !fingerprintDialog.isDetached() && fingerprintDialog.isAdded())
+            fingerprintDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.fingerprint_dialog_fingerprint_blocked));
+        builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fingerprintBlocked = false;
+                blockedAlert = null;
+                ((AbstractAuthentActivity) getActivity()).executeWithLoader(validateButton, true);
+            }
+
+        });
+        builder.setCancelable(false);
+        blockedAlert = builder.show();
     }
 }
